On the payment template edit screen, the loading indicator follows whichever request reported last. If the regular payments are still loading and the product lookup or the save reports any other state, the indicator disappears although work is still going on, and the screen looks ready when it is not. Keep the indicator up until none of the screen's requests is loading any more. It must also never outlive the screen: once the user is taken to another screen or the screen closes, it has to go away, even if a request is still running.

The screen has one loader and three handlers that drive it: handleRegularPayments, handleProductPayment and handleEditProcess. Each of them calls loader.showOrHide(resource is Resource.Loading) with only its own resource in view. The Boolean therefore describes one stream, while the dialog it controls belongs to all three. Whichever handler runs last decides whether the loader is visible, whatever the other two streams are doing.

A concrete sequence shows the fault. Suppose the regular payments stream delivers Loading, and then the product stream delivers Success with null data. Under the present lines the first handler calls showOrHide(true) and the second calls showOrHide(false). The loader is gone while the regular payments are still on their way, and the Success branch of the product handler has nothing to do with null. The user sees an incomplete list and no sign that it is still loading.

This does not need two simultaneous taps. The loader is probably modal, so a user can hardly start a second request while it is visible. However, the streams are probably LiveData, which hands its current value to each new observer. When the view is created again, a finished product or save stream can deliver its old Success or error state right after the regular payments stream delivers Loading, and that stale value hides the loader.

The handlers need shared knowledge of which streams are loading. I keep a set, loadingStreams, with one LoadingStream value per stream. A small updateLoader function adds or removes the caller's own value and then shows the loader exactly when the set is not empty. With the sequence above, the set holds REGULAR_PAYMENTS after the first delivery, so the loader is shown. The product Success removes PRODUCT_PAYMENT, which is not in the set, so the argument to showOrHide stays true. Only when the regular payments stream delivers something other than Loading does the set become empty and the loader hide.

A plain counter is the obvious alternative, but it is wrong here. A stream can deliver Loading twice in a row, or a final state without a preceding Loading, as the stale Success does. A counter would drift upwards in the first case and below zero in the second. Adding to and removing from a set are idempotent, so repeated or unpaired deliveries do no harm. A separate loader for each stream would also avoid the conflict, but it could stack several dialogs on top of each other for one screen.

Keeping the loader up for longer creates a risk that the present code mostly avoids by accident. Today handleProductPayment hides the loader on Success before it navigates, and handleEditProcess hides it before it finishes the activity. With the shared set, another stream may still be loading at that moment. Take the regular payments in Loading and a product Success that carries a RegularPayment: the handler calls navigate while the loader is still visible. If the handlers are tied to the view lifecycle, as is likely, no later delivery would arrive to hide it, and it would sit on top of the details screen.

For that reason the loader also has to go away with the view. I override onDestroyView, empty the set there and call showOrHide(false). That single place covers navigation to the details or settings screen, the activity closing after a save, and going back, so I need no special handling in each Success branch. The loader can remain until the view is actually destroyed, which should be only a short moment after navigation or finish. The isNotEmpty check matters because loader is lazy: without it, leaving a screen that never loaded anything would create a dialog only to hide it.

Emptying the set also gives the next view a clean start. If the fragment instance survives on the back stack and its view is created again, the streams that are still loading should deliver Loading once more and put themselves back into the set. A value left over from the old view would otherwise keep the loader up if its stream never delivered again.

One consequence has to be checked in the view model. If a stream can stay in Loading after a failure, the end of another stream no longer hides the loader by chance, and it remains until the view is destroyed. An error state or a null value still counts as finished, because updateLoader receives only whether the resource is Loading. The Success branches themselves stay as they are, and the two payment screens that open this one through EditPaymentTemplateFragment.bundle are not affected.

A test should pin down the overlapping order: regular payments Loading, product Success with null, loader still visible, then regular payments Success, loader hidden. It should also cover a repeated Loading followed by a single Success, which must hide the loader. A last case should destroy the view while one stream is loading and check that the loader is hidden. The file's header comment and the comment in handleRegularPayments both describe the loader as following a single stream, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Lets the user rename a payment template received through arguments and open screens for its
  * regular payments. onViewCreated subscribes to four view-model streams, fills the name field and
  * the inputs list from the template, and wires the toolbar, save and add buttons. Each stream
- * carries a Resource: its handler shows the loader only while the state is Loading and acts only
- * on Success. On Success the handlers fill the regular-payment list, open a detail or setup
+ * carries a Resource: its handler acts only on Success. The loader stays up while at least one of
+ * the streams is Loading, and it is hidden when the view is destroyed. On Success the handlers
+ * fill the regular-payment list, open a detail or setup
  * screen, or close the activity after a save. Saving writes the trimmed name into the argument
  * template object itself before handing it to the view model.
  */
@@ -41,6 +42,19 @@
     )
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
 
+    /** The streams that share the loader. */
+    private enum class LoadingStream {
+        REGULAR_PAYMENTS,
+        PRODUCT_PAYMENT,
+        EDIT_PROCESS
+    }
+
+    /**
+     * The streams whose latest state is Loading. A set rather than a counter, because a stream may
+     * deliver Loading twice or finish without having delivered Loading to this view.
+     */
+    private val loadingStreams = mutableSetOf<LoadingStream>()
+
     /**
      * Read lazily on first use, on the main thread only, so no lazy locking is used; without an
      * arguments bundle the cast of null fails, so the fragment must be built with bundle().
@@ -79,6 +93,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A stream may still be loading when the screen is left, and nothing would hide the loader
+        // afterwards. The check avoids creating the lazy dialog only to hide it.
+        if (loadingStreams.isNotEmpty()) {
+            loadingStreams.clear()
+            loader.showOrHide(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun handleBackPress() {
         super.handleBackPress()
         findNavController().popBackStack()
@@ -102,16 +126,28 @@
         binding.autoPaymentsRecycler.adapter = regularTransfersAdapter
     }
 
+    /**
+     * Records whether the given stream is loading and shows the loader while any stream is. Every
+     * state other than Loading counts as finished, including Error and a null value.
+     */
+    private fun updateLoader(stream: LoadingStream, isLoading: Boolean) {
+        if (isLoading) {
+            loadingStreams.add(stream)
+        } else {
+            loadingStreams.remove(stream)
+        }
+        loader.showOrHide(loadingStreams.isNotEmpty())
+    }
+
     private fun handleRegularPayments(resource: Resource<List<Any>>?) {
-        // Every state other than Loading hides the loader, including Error and a null value.
-        loader.showOrHide(resource is Resource.Loading)
+        updateLoader(LoadingStream.REGULAR_PAYMENTS, resource is Resource.Loading)
         if (resource is Resource.Success) {
             regularTransfersAdapter.update(resource.data)
         }
     }
 
     private fun handleProductPayment(resource: Resource<Any?>?) {
-        loader.showOrHide(resource is Resource.Loading)
+        updateLoader(LoadingStream.PRODUCT_PAYMENT, resource is Resource.Loading)
         if (resource is Resource.Success) {
             // Data of any other type is ignored.
             when (val data = resource.data) {
@@ -135,7 +171,7 @@
     }
 
     private fun handleEditProcess(resource: Resource<Any?>?) {
-        loader.showOrHide(resource is Resource.Loading)
+        updateLoader(LoadingStream.EDIT_PROCESS, resource is Resource.Loading)
         if (resource is Resource.Success) {
             // The result goes to the hosting activity, which is finished rather than popping this
             // fragment.
